There is no way to fade a piece of text as a whole. The fill and the outline each carry their own alpha, and every text object starts with an opaque black outline, so lowering the alpha of the text colour leaves a solid outline behind. Callers must remember both colours and resend them at each step.

Let callers set one overall opacity for the text, limited to 0 to 1, that scales both alphas and still holds for colours set later. Full opacity is the default and changes nothing for existing callers. Text whose fill colour was never set may fade only its outline.

Today setColor and setOutlineColor hand their four floats directly to nSetColor and nSetOutlineColor and forget them. The class comment says as much: no text state is kept in Java. That is fine for styling a text once, but it makes a fade awkward, because a fade changes only the alpha while each setter demands the full colour, and two separate colours are involved.

The outline is the part that catches people out. The constructor calls setOutlineColor(0, 0, 0, 1) and setOutline(0.05f), so every text has an opaque black outline whether or not the caller ever thinks about it. Chat text, for instance, sets its fill to white with alpha 1 and could easily want to fade away. If it calls setColor(1, 1, 1, 0.5f), the native side receives a half transparent white fill, while the outline is still 0, 0, 0, 1. At alpha 0 the fill is gone and a black outline remains. Getting this right means knowing about a default chosen in the constructor and repeating it.

I want a single opacity that belongs to the text as a whole. The class remembers the fill and outline colours as the caller gave them, plus a textOpacity that starts at 1, and multiplies only the alpha on the way to the native methods. Keeping the unscaled colours matters: if I stored the scaled alpha instead, each fade step would multiply an already reduced value, and the text could never come back to its original look once it had reached 0.

With the new setTextOpacity(0.5f) on that white text, the fill goes out as 1, 1, 1, 0.5 and the outline as 0, 0, 0, 0.5. Going back to 1 sends 1, 1, 1, 1 and 0, 0, 0, 1 again. An outline that was itself given alpha 0.8 goes out at about 0.2 when the opacity is 0.25, so colours that were translucent to begin with keep their proportion. A fade that overshoots is harmless too, since 1.3 is treated as 1 and -0.1 as 0. I limit only this new value; the colour components themselves still pass through unchecked, as they do now.

The opacity has to survive later colour changes. If a message is at 0.5 and its caller then picks green with alpha 1, the fill should arrive at alpha 0.5 and not jump back to opaque. So both colour setters record their arguments and then go through the same small private helpers that setTextOpacity uses. This also keeps the order of calls free: opacity first and colour second ends in the same state as the reverse. It does not call the public setters from setTextOpacity, so a subclass that overrides setColor is not triggered by a fade.

One case cannot be solved cleanly here. The constructor never sets a fill colour, so until setColor is called the fill is whatever the native object starts with, and Java does not know that value. I could guess white and send it, but that might recolour text on its first fade. I could also set a fill in the constructor, but that risks changing how existing text looks. I prefer to leave the native fill alone until a colour has been given, track that with fillColorGiven, and say so in the method's comment. The outline has no such gap, because the constructor already goes through setOutlineColor and therefore records black.

Existing callers see no difference. With textOpacity at 1, the alpha is multiplied by 1 and the same value reaches the same native method, once per setter call as before. The field initialiser runs after the superclass constructor and before the body of this constructor, so the default outline is already sent with an opacity of 1 and not 0. The cost is a handful of floats per text object and no allocation per call, which suits a method likely to be called every frame.

Another option is to leave this to the callers, but each of them would then keep two colours and repeat the same multiplication. Fading through the parent class is not something I can rely on either: whether FlatObject offers a general alpha still has to be checked, as does the absence of a conflicting method of the same name there. I name the method after the text partly to make such a clash unlikely.

A test should pin down the values that reach the native side: unchanged alphas at the default opacity, both alphas scaled at 0.5, full recovery after going to 0 and back to 1, the limits at either end, a colour set during a fade, and no fill call when setColor was never used. Since the native methods are private and static, this probably needs a stub library or a rendered check. A rendered check would also show whether the outline is visible through a half transparent fill, which depends on how the native renderer blends the two.

@@ -1,13 +1,21 @@
 /*
  * Wraps a native text object that inherits FlatObject behaviour. Each setter passes the object's
- * native pointer and its arguments straight to a matching native method. No checks are made and no
- * text state is kept in Java, so styling can be changed in any order after construction.
+ * native pointer and its values to a matching native method. The fill and outline colours are also
+ * kept in Java, because the text opacity scales the alpha of both before they are sent. No other
+ * styling is kept, and only the opacity is limited to a range. Styling can be changed in any order
+ * after construction.
  */
 package com.rensabex.glfont;
 
 import com.rensabex.core.FlatObject;
 
 public class TextObject extends FlatObject {
+	
+	// Fill and outline colours as last given to the setters, before the text opacity is applied.
+	private float fillRed, fillGreen, fillBlue, fillAlpha;
+	private float outlineRed, outlineGreen, outlineBlue, outlineAlpha;
+	private boolean fillColorGiven;
+	private float textOpacity = 1;
 	
 	private native static long nCreate();
 	private native static void nSetText(int objectPtr, String text);
@@ -25,7 +33,8 @@
 	public TextObject() {
 		// The native object exists before the defaults below are applied. Every new text object
 		// therefore starts with an opaque black outline (RGBA 0, 0, 0, 1) of thickness 0.05 until
-		// a setter changes it.
+		// a setter changes it. The fill colour is left to the native object and is not known here
+		// until setColor gives one.
 		super(nCreate());
 		setOutlineColor(0, 0, 0, 1);
 		setOutline(0.05f);	
@@ -40,7 +49,12 @@
 	}
 	
 	public void setColor(float red, float green, float blue, float alpha) {
-		nSetColor(nativePtr, red, green, blue, alpha);
+		fillRed = red;
+		fillGreen = green;
+		fillBlue = blue;
+		fillAlpha = alpha;
+		fillColorGiven = true;
+		applyFillColor();
 	}
 	
 	public void setSize(float size) {
@@ -52,7 +66,11 @@
 	}
 
 	public void setOutlineColor(float red, float green, float blue, float alpha) {
-		nSetOutlineColor(nativePtr, red, green, blue, alpha);
+		outlineRed = red;
+		outlineGreen = green;
+		outlineBlue = blue;
+		outlineAlpha = alpha;
+		applyOutlineColor();
 	}
 
 	public void setInterlineScaler(float interline_scaler) {
@@ -78,4 +96,26 @@
 	public void setFontByAlias(String fontname) {
 		nSetFont(nativePtr, fontname);
 	}
+
+	/**
+	 * Scales the alpha of the fill and outline colours together, so that the whole text can fade.
+	 * 1 shows the colours as they were set and 0 makes both fully transparent; values outside that
+	 * range are limited to it. Colours set later are scaled as well. The fill follows only once
+	 * setColor has been called, because the native default fill colour is not known here.
+	 */
+	public void setTextOpacity(float opacity) {
+		textOpacity = Math.max(0, Math.min(1, opacity));
+		applyOutlineColor();
+		if (fillColorGiven) {
+			applyFillColor();
+		}
+	}
+
+	private void applyFillColor() {
+		nSetColor(nativePtr, fillRed, fillGreen, fillBlue, fillAlpha * textOpacity);
+	}
+
+	private void applyOutlineColor() {
+		nSetOutlineColor(nativePtr, outlineRed, outlineGreen, outlineBlue, outlineAlpha * textOpacity);
+	}
 }
